The checkbox draws first and picks up the accent colour only afterwards, so the first frame and the frame after a brand colour change show an outdated tint. An accent colour that resolves to 0 is skipped on first draw. Every draw should show the current accent colour.

`onDraw` calls `super.onDraw(canvas)` before it resolves the accent colour. When the colour differs from `lastColor`, `setColor` runs only after the box has been painted on this canvas. The frame therefore carries the old tint, and the right one appears only if another draw follows. The second gap is in `lastColor` itself: it starts at 0, which is also a valid colour value, fully transparent. The field cannot distinguish "nothing tinted yet" from "tinted with 0", and its own comment admits this.

Suppose the accent resolves to 0xFF336699 on the first draw. Today the box is painted with its initial tint, then `lastColor` becomes 0xFF336699 and `setColor` runs too late for that frame. With the check moved ahead of `super.onDraw(canvas)`, the same draw already uses 0xFF336699. Now suppose the accent resolves to 0. Today the comparison is 0 against 0, so `setColor` is never reached. With `lastColor` starting as null, null differs from 0 and the tint is applied once.

I could keep the order and call `invalidate()` after tinting, but that still shows one wrong frame. Another sentinel number would only move the gap to a different colour, whereas null lies outside the range of colours. Tinting once in `init` would not help with later brand changes, so the check stays in `onDraw`. I also pass `currentColor` to `setColor` instead of resolving a second time, so the remembered value and the applied value cannot diverge.

An unchanged colour still skips `setColor`, so repeated draws do no extra tinting. One consequence is that a tint set through `setColor` before the first draw is now replaced when the accent is 0, as already happens for every other accent. Edit mode, where injection is skipped, is a separate matter that I leave alone. A test should use a fake accent colour and record the tint at the moment the button drawable is painted, covering the first draw, a change between draws and a first colour of 0.

@@ -24,10 +24,10 @@
     lateinit var accentColor: AccentColor
 
     /**
-     * Starts at 0, so the first draw tints for any colour except one that resolves to 0; such a
-     * colour is never applied by `onDraw`.
+     * The accent colour that `onDraw` applied last, or null before the first draw. Null differs
+     * from every colour, so the first draw always tints.
      */
-    private var lastColor = 0
+    private var lastColor: Int? = null
 
     init {
         if (!isInEditMode) {
@@ -36,14 +36,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
         // Detect if the accent color has changed and if so, set the new accent color programmatically.
+        // This has to happen before drawing, otherwise this frame still shows the previous tint.
         val currentColor = accentColor.resolveColor()
         if (lastColor != currentColor) {
             lastColor = currentColor
-            setColor(accentColor.resolveColor())
+            setColor(currentColor)
         }
+
+        super.onDraw(canvas)
     }
 
     fun setColor(color: Int) {
